The APP table is used as a name-to-value store, but nothing keeps a name to a single row. The lookup has no sort order, so with two rows for one name, reads and updates may each land on either row. The check-then-insert is also not atomic, so two writers can both insert. Each name should resolve to one well-defined row. A write should not leave older copies behind, and two writers should not be able to create duplicates. Callers also need a public `removeDuplicates(SQLiteDatabase)` call that collapses rows already duplicated in existing databases.

The store finds rows by `field_name` through `getCursor`. That helper runs `database.query` with `field_name=?` as the selection and null for the order-by argument, which its own comment marks "don't sort". The doc comment above it already admits the weak spot: the cursor can hold several rows because `field_name` is not unique. Every consumer then reads only the first row. `getID` takes the first row's `field_id`, `getValueIfExist` takes the first row's `field_value`, and `insertOrUpdate` uses `getID` to decide between insert and update.

Without an ORDER BY, SQLite does not promise which matching row comes first. In practice it is usually rowid or index order, but that is an implementation detail. It can shift with an index, the query plan or a vacuum. So once two rows share a name, the store has no defined answer to "what is the value of this name".

Duplicates are not only theoretical. `insertOrUpdate` calls `getID` and then, if it got -1, calls `database.insert`, as two separate statements with nothing around them. The boot code calls `insertOnlyIfNotExist` for its keys. If that path ever runs from two threads, or on two connections, both can see -1 and both insert. A database that has lived through such a race, or through any older code that wrote rows directly, may already hold copies.

The fix I want has three parts. First, "first row" must mean something fixed. Second, a write must be atomic and must converge the name to a single row. Third, there must be a way to clean up databases that already hold copies.

For the first part, I give `getCursor` an order-by of `field_id` ascending, so the oldest row always comes first. I pick the oldest row rather than the newest for two reasons. Under the usual rowid-order scan, the oldest row is what callers most likely see today. Also, `insertOnlyIfNotExist` is written so the first stored value wins, and keeping the oldest row matches that intent. Because `getID` and `getValueIfExist` both go through `getCursor`, they agree automatically. The read path needs no other change beyond correcting the comments that describe "first".

For the second part, I wrap the body of `insertOrUpdate` in `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. This follows the same try/finally shape the file already uses for cursors. On Android, `beginTransaction` opens an exclusive transaction, so a second writer cannot slip its own insert between our lookup and our insert. Android also nests transactions when a caller has already opened one, so callers that batch work inside their own transaction are probably unaffected.

The return contract stays as it was: the new rowid or -1 from `insert`, the changed-row count from `update`, and 0 when `onlyInsert` finds an existing row. I still mark the transaction successful after a failed insert. Nothing else was written, so there is nothing to roll back.

I considered making the update path write every row with the name, by putting `field_name=?` in the update's WHERE clause instead of `field_id=?`. That would keep copies in step, but it would leave them in the table forever. It would also change the count `update` returns from 1 to the number of copies, which the doc comment promises callers it will not do. Instead, the update stays keyed on the oldest row's `field_id`. A new private helper, `deleteDuplicates`, then removes every row with the same name and a different `field_id`. It binds both values as selection arguments, as `getCursor` does, and returns the number of rows it deleted.

I only call the cleanup on the update path. When `onlyInsert` is set and the name exists, the method promises not to write, so it stays a pure no-op returning 0. With the ordering fixed, leftover copies there cannot change what reads return.

For the third part, `removeDuplicates` runs one grouped query, using the group-by and having arguments of the same eight-argument `database.query` the file already calls. It selects `field_name` and `MIN(field_id)`, grouped by name, with `COUNT(*) > 1`, and it filters out NULL names. A NULL name could not be bound as a selection argument later, and such rows are unreachable through the store anyway.

I collect the names and kept ids into two lists, close the cursor, and only then delete. Deleting from a table while a cursor window over an aggregate of that same table is still open is not something I want to rely on. That needs `java.util.ArrayList` and `java.util.List` imports. The whole sweep runs in one transaction and returns the total number of deleted rows, which is 0 when every name is already unique.

Here is a worked example with rows (3, "400", "a") and (9, "400", "b"). Today `getValueIfExist(db, "400")` returns "a" or "b" depending on scan order. `insertOrUpdate(db, "400", "c", false)` rewrites whichever row `getID` happened to see, so a later read may still show the other copy's stale value. With the new code the read returns "a". The update sets row 3 to "c", deletes row 9, and returns 1. Every later read returns "c", and the table holds one row for "400".

A second example adds (12, "410", "x") to the same two rows. A call to `removeDuplicates` keeps row 3 and row 12, deletes row 9, and returns 1. A second call returns 0.

The callers I know of keep working unchanged. The boot code reads "400", "410" and "created_at" through `getValueIfExist` and writes through `insertOnlyIfNotExist`. Both keep their signatures and return types, and for a name with a single row they return exactly what they return today.

Tests should pin down several things. A read of a duplicated name returns the lowest `field_id`'s value. An update through `insertOrUpdate` leaves exactly one row and returns 1. `insertOnlyIfNotExist` on an existing duplicated name returns 0 and deletes nothing. `removeDuplicates` returns the number of surplus rows, leaves NULL-named rows alone, and is idempotent. Finally, an insert for a new name still returns its rowid.

@@ -1,8 +1,10 @@
 /*
- * Treats the APP table as a name-to-value store. Every public method finds its row by field_name
- * through getCursor; reads close their cursor in a finally block, and writes first fetch the row's
- * field_id through getID to choose between insert and update. Overloads taking an int turn it into
- * decimal text and use that as the name.
+ * Treats the APP table as a name-to-value store that resolves each name to its oldest row. Every
+ * public method finds its rows by field_name through getCursor, lowest field_id first; reads close
+ * their cursor in a finally block, and writes run in a transaction that fetches the oldest row's
+ * field_id through getID to choose between insert and update, and an update drops any younger rows
+ * sharing the name. removeDuplicates collapses names that already have several rows. Overloads
+ * taking an int turn it into decimal text and use that as the name.
  */
 package pl.torvavik.projects.android.datezone.tables.storage;
 
@@ -10,13 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.torvavik.projects.android.datezone.tables.AppTable.AppColumns;
 
 public class AppStorage {
 
     /**
      * The name is bound as a selection argument, so any text matches literally; the cursor can
-     * hold several rows because field_name is not unique.
+     * hold several rows because field_name is not unique, and they come oldest field_id first so
+     * that every caller reading the first row sees the same one.
      */
     private Cursor getCursor(SQLiteDatabase database, String name){
 
@@ -31,7 +37,7 @@
                 new String[]{name},         // The values for the WHERE clause
                 null,                       // don't group the rows
                 null,                       // don't filter by row groups
-                null,                       // don't sort
+                AppColumns.fieldIdColumn + " ASC", // oldest row first
                 null                        // no limit
         );
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Yields the field_id of the first matching row, or -1 when none exists, which insertOrUpdate
+     * Yields the field_id of the oldest matching row, or -1 when none exists, which insertOrUpdate
      * reads as absent.
      */
     private int getID(SQLiteDatabase database, String name){
@@ -58,6 +64,16 @@
         return id;
     }
 
+    /**
+     * Deletes every row named name except the one whose field_id is keepId and returns how many
+     * rows went.
+     */
+    private int deleteDuplicates(SQLiteDatabase database, String name, int keepId){
+        return database.delete(AppColumns.tableName,
+                AppColumns.fieldNameColumn + "=? AND " + AppColumns.fieldIdColumn + "<>?",
+                new String[]{name, Integer.toString(keepId)});
+    }
+
 
     /**
      * The int is a name key, not a field_id: 7 looks up the row whose field_name is the text 7.
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Returns the first matching row's field_value, or null when no row matches or the stored
+     * Returns the oldest matching row's field_value, or null when no row matches or the stored
      * value is NULL.
      */
     public String getValueIfExist(SQLiteDatabase database, String name){
@@ -102,8 +118,10 @@
 
     /**
      * With no row found, inserts and returns the new rowid, or -1 if the insert fails; otherwise
-     * updates by field_id and returns the changed-row count, 1 for a primary key, unless
-     * onlyInsert is set, when nothing is written and 0 comes back.
+     * updates the oldest row by field_id, deletes any younger rows with the same name and returns
+     * the changed-row count, 1 for a primary key, unless onlyInsert is set, when nothing is
+     * written and 0 comes back. The lookup and the write share one transaction, so two writers
+     * cannot both insert the same name.
      */
     public long insertOrUpdate(SQLiteDatabase database, String name, String value, boolean onlyInsert){
         long updateId = 0;
@@ -111,17 +129,70 @@
         pair.put(AppColumns.fieldNameColumn, name);
         pair.put(AppColumns.fieldValueColumn, value);
 
-        int id = getID(database, name);
+        database.beginTransaction();
+        try {
+            int id = getID(database, name);
 
-        if ( id == -1){
-            updateId = database.insert(AppColumns.tableName, null, pair);
-        } else if( !onlyInsert ) {
-            updateId = database.update(AppColumns.tableName,
-                    pair,
-                    AppColumns.fieldIdColumn + "=?",
-                    new String[]{Integer.toString(id)});
+            if ( id == -1){
+                updateId = database.insert(AppColumns.tableName, null, pair);
+            } else if( !onlyInsert ) {
+                updateId = database.update(AppColumns.tableName,
+                        pair,
+                        AppColumns.fieldIdColumn + "=?",
+                        new String[]{Integer.toString(id)});
+                deleteDuplicates(database, name, id);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return updateId;
     }
+
+    /**
+     * Collapses every name that has more than one row down to its oldest row and returns how many
+     * rows were deleted, 0 when every name is already unique. Rows with no field_name are left alone.
+     */
+    public int removeDuplicates(SQLiteDatabase database){
+        int removed = 0;
+        List<String> names = new ArrayList<String>();
+        List<Integer> keepIds = new ArrayList<Integer>();
+
+        database.beginTransaction();
+        try {
+            Cursor cursorApp = database.query(
+                    AppColumns.tableName,
+                    new String[]{
+                            AppColumns.fieldNameColumn,
+                            "MIN(" + AppColumns.fieldIdColumn + ")"
+                    },
+                    AppColumns.fieldNameColumn + " IS NOT NULL",
+                    null,
+                    AppColumns.fieldNameColumn, // one row per name
+                    "COUNT(*) > 1",             // only names stored more than once
+                    null,
+                    null
+            );
+            try {
+                while (cursorApp != null && cursorApp.moveToNext()) {
+                    names.add(cursorApp.getString(0));
+                    keepIds.add(cursorApp.getInt(1));
+                }
+            } finally {
+                if ( cursorApp != null ) cursorApp.close();
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                removed += deleteDuplicates(database, names.get(i), keepIds.get(i));
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
 }
